The allocation rule interface exposes every yes/no setting as a raw String: the ship-complete and single-node flags, the hold, activate and cancel-on-exception flags, and the ignore-merging and ignore-landed-cost switches. Every caller that only wants to know whether a setting is on has to compare against "Y" itself and handle null itself, and these checks can easily drift apart. I'd like each of these settings to also be readable directly as a true/false answer from the rule itself, with one consistent reading. Existing String getters and setters and what they store must stay exactly as they are.

Right now the interface only has String get/set pairs for the flag columns: getShip_Complete_Flag, getLine_Ship_Complete_Flag, getShip_Single_Node_Flag, getLine_Ship_Single_Node_Flag, getHold_Allocation_Flag, getActivate_Flag and getCancel_Order_On_Excp_Flag, plus getIgnore_Merging and getIgnore_Landed_Cost after the audit accessors. The comment on the flags already says that nothing limits which values are stored. So the contract gives a caller no help in deciding whether a flag is set. Each caller has to write its own comparison and deal with null, and a caller that calls equals on the returned value can even throw a NullPointerException.

What I want is a boolean view next to each of these getters, defined once in the interface. The interface is implemented by YFS_Allocation_RuleBase, and probably by other beans as well. Adding abstract methods would break every implementor, so each view has to be a default method built on the existing getter. That keeps the change inside this one file. It does mean the codebase has to compile at Java 8 or later, which I expect but still have to confirm. I also have to check that YFS_Allocation_RuleBase has no method with the same name and an incompatible return type.

I considered a single static helper that takes a String and returns a boolean. A private interface method would need Java 9. A public static one would add a general utility to a bean contract, and callers would still have to remember to route each flag through it. One small default method per flag is explicit and easy to find, and it keeps the reading attached to the column it belongs to.

For the reading itself I use "Y".equals(getX()). Putting the constant on the left means a null column reads as false and does not throw. I keep it case-sensitive and accept only exactly "Y". These columns are probably stored as Y/N, and treating "y", "true" or "1" as set would invent meaning that the contract does not promise. The views are read-only, with no boolean setters. Writing still goes through the String setters, so no stored value and no persisted format changes.

Naming follows the column name with the _Flag suffix dropped and an is prefix: isShip_Complete, isLine_Ship_Complete, isShip_Single_Node, isLine_Ship_Single_Node, isHold_Allocation, isActivate, isCancel_Order_On_Excp, isIgnore_Merging and isIgnore_Landed_Cost. This keeps the underscore style of the rest of the interface. I am not giving views to Use_Geography, Use_Shp_Consol_Window, the delay and safety-factor settings, or the reservation settings. Some of those are probably modes rather than plain yes/no values, such as Cons_Unplan_Inv_Mode and Optimization_Type. I would rather not guess their meaning, so the task is limited to the _Flag columns and the two ignore switches.

Two examples. With getShip_Complete_Flag() returning "Y", a caller today has to write "Y".equals(rule.getShip_Complete_Flag()) to get true. With the view, isShip_Complete() returns true and the String getter still returns "Y". With getIgnore_Landed_Cost() returning null, a careless rule.getIgnore_Landed_Cost().equals("Y") throws today, while isIgnore_Landed_Cost() returns false. A value of "N" or "y" also gives false.

The comments need to follow the change. The file header should mention that the flags and the two ignore switches have boolean views that treat only "Y" as true. The flag comment should state the exact reading rule, including that null and lowercase values read as false. The header's claim that the interface has no bulk or validation methods stays true, because these views validate nothing and write nothing.

A test should use an implementation of the interface and check each view for "Y" (true), "N" (false), null (false) and "y" (false). It should also check that calling a view leaves the String getter's value unchanged. Every existing caller keeps compiling and gets the same results, because no existing signature or behaviour changes.

@@ -2,8 +2,10 @@
  * Declares the accessors for an allocation rule record, keyed by allocation rule key and id and
  * tied to an organization code. Many settings named as flags or switches are plain Strings. Wait
  * periods, retry times and weights are doubles, and lead times and windows are longs. Every stored
- * column has a get/set pair, and the related organization bean has a getter only. Callers read and
- * write values one at a time, since the interface declares no bulk or validation methods.
+ * column has a get/set pair, and the related organization bean has a getter only. The yes/no
+ * flags and the two ignore switches also have read-only boolean views that treat only "Y" as true.
+ * Callers read and write values one at a time, since the interface declares no bulk or validation
+ * methods.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The flag accessors take and return plain Strings, so nothing in this contract limits which
-	 * values may be stored.
+	 * values may be stored. The boolean views read the stored String and report true only for
+	 * exactly "Y"; any other value, including null or a lowercase "y", reads as false.
 	 */
 	public String getShip_Complete_Flag();
 
@@ -43,6 +46,26 @@
 
 	public void setLine_Ship_Single_Node_Flag(String line_Ship_Single_Node_Flag);
 
+	/** True only when the ship complete flag is exactly "Y". */
+	public default boolean isShip_Complete() {
+		return "Y".equals(getShip_Complete_Flag());
+	}
+
+	/** True only when the line ship complete flag is exactly "Y". */
+	public default boolean isLine_Ship_Complete() {
+		return "Y".equals(getLine_Ship_Complete_Flag());
+	}
+
+	/** True only when the ship single node flag is exactly "Y". */
+	public default boolean isShip_Single_Node() {
+		return "Y".equals(getShip_Single_Node_Flag());
+	}
+
+	/** True only when the line ship single node flag is exactly "Y". */
+	public default boolean isLine_Ship_Single_Node() {
+		return "Y".equals(getLine_Ship_Single_Node_Flag());
+	}
+
 	public String getHold_Allocation_Flag();
 
 	public void setHold_Allocation_Flag(String hold_Allocation_Flag);
@@ -54,6 +77,21 @@
 	public String getCancel_Order_On_Excp_Flag();
 
 	public void setCancel_Order_On_Excp_Flag(String cancel_Order_On_Excp_Flag);
+
+	/** True only when the hold allocation flag is exactly "Y". */
+	public default boolean isHold_Allocation() {
+		return "Y".equals(getHold_Allocation_Flag());
+	}
+
+	/** True only when the activate flag is exactly "Y". */
+	public default boolean isActivate() {
+		return "Y".equals(getActivate_Flag());
+	}
+
+	/** True only when the cancel order on exception flag is exactly "Y". */
+	public default boolean isCancel_Order_On_Excp() {
+		return "Y".equals(getCancel_Order_On_Excp_Flag());
+	}
 
 	public double getBack_Order_Wait_Period();
 
@@ -220,6 +258,16 @@
 
 	public void setIgnore_Landed_Cost(String ignore_Landed_Cost);
 
+	/** True only when Ignore_Merging is exactly "Y". */
+	public default boolean isIgnore_Merging() {
+		return "Y".equals(getIgnore_Merging());
+	}
+
+	/** True only when Ignore_Landed_Cost is exactly "Y". */
+	public default boolean isIgnore_Landed_Cost() {
+		return "Y".equals(getIgnore_Landed_Cost());
+	}
+
 	/**
 	 * The organization bean is read-only here, and no setter pairs with it.
 	 */
